In `render`, kinds 1, 2 and 3 are three near-identical copies of the same forty-line layout sequence. The only difference is that kind 2 wraps the modifier companion with `e_2.f` first. Any fix to the node-emission steps for a column has to be made three times, and the copies can drift apart unnoticed.

`invoke` has the same problem on a smaller scale: five switch arms that all do the same thing.

Kinds 1 to 3 should run one shared sequence, and `invoke` should dispatch once. Rendering must stay exactly as it is for every kind.

Today `render` switches on `kind` and has a full block for each of 0, 1, 2 and 3, plus a default. Each of kinds 1 to 3 does the same things in the same order:
- the skip test on `n & 0xB`
- the cast to `ComposerImpl` and `c0(-483455358)`
- a measure policy from `d1.x_2.a(d1.l_2.c, horizontalAlignment, composerImpl)`
- `c0(-1323940314)`, then the key hash from `P` and the locals from `n()`
- `a_2.m` on a modifier, the `l2.d_2` check, `f0`, then `m(factory)` or `s0()`
- the two `d0.f_2.c0` calls, the conditional `b0.m1_2.z`
- `oj.b_2.H`, `content.invoke(columnScope, composerImpl, value2)` and `oj.b_2.I`

The comment inside case 1 already says kinds 1 and 3 run identical statements. The comment in case 2 says the `e_2.f` wrapper is the only difference between kind 2 and kind 1. So the duplication is not accidental variation. It is one sequence written out three times.

The cost is maintenance. Suppose the order of the `d0.f_2.c0` calls, the key passed to `oj.b_2.H`, or the handling of the `l2.d_2` check ever needs to change for columns. Then three blocks have to be changed identically. Missing one would give kind 1 and kind 3 different behaviour with nothing to flag it.

Case 0 is not part of this. It uses:
- a different outer key, 693286680
- a different policy builder, `d1.k1_2.a` with `d1.l_2.b` and `z0`
- a different scope, `d1.m1_2.a`
- a different wrapper, `e_2.d`

`invoke` has five arms that each cast `object` to `Composer`, unbox `object2` through `Number.intValue()`, call `render` and return `Unit.INSTANCE`. The switch tells the kinds apart only to do the same thing in every arm. It is pure noise, and a reader has to check all five arms to be sure they match.

I want kinds 1, 2 and 3 to share one branch using stacked case labels, `case 1:`, `case 2:`, `case 3: {`. The one real difference becomes a single value: the modifier handed to `a_2.m`. That value is `e_2.f(modifierCompanion)` when `kind == 2` and the companion itself otherwise. Everything after it is written once, with the old case 1 comment about the policy source kept and the statement about kinds 1 and 3 folded into the new one.

Of the three existing blocks, I keep case 2's as the body of the shared branch. It already declares a local `x2.Modifier modifier` and passes `modifier` to `a_2.m`, so only that declaration has to become conditional. Cases 1 and 3 each pass `modifierCompanion` straight to `a_2.m`. Keeping either of them would mean rewriting a line buried in the middle of a block that otherwise stays as it is.

The conditional must be typed as `x2.Modifier`, which needs `x2.k_2` to be assignable to it. This is probably so. The companion goes to `a_2.m` in cases 1 and 3, in the same argument position where case 2 passes an `x2.Modifier`. It is also the argument to `e_2.d` and `e_2.f`, which return an `x2.Modifier`. Still, it is the one typing assumption I rely on, and it has to be checked when the file is compiled.

I considered a larger refactor: pull everything from `c0(-1323940314)` through `oj.b_2.I` into a private helper shared by case 0 and the merged branch. I decided against it for now, for two reasons.
- Case 0's policy builder has to run between its outer `c0` and the inner one. A helper would take a composer, a policy, a modifier, a scope object and the content, and the call order would only be kept by convention at each call site.
- Collapsing cases that are already documented as identical is a smaller step whose equivalence is easy to check by eye.

Hoisting the skip test above the switch is also tempting, since it opens every branch. But the default branch never casts outside that test, and moving it is a separate question from the duplication between kinds 1 and 3.

I need to confirm that ordering within the merged branch is unchanged for each kind.
- **Kind 2:** the old block ran the skip test, then `e_2.f(modifierCompanion)`, then the cast and `c0(-483455358)`. The merged branch evaluates the conditional at the same point, after the skip test and before the cast. So `e_2.f` is still never called when the composer lets the group be skipped.
- **Kinds 1 and 3:** nothing new is called. The ternary just yields `modifierCompanion`, so `a_2.m` receives the very same object as before.
- **All three:** the scope passed to `content` stays `columnScope` and the flag stays `value2`, which is 6.

Two worked examples.
- Kind 3 with `n = 3`. `3 & 11` is 3, not 2, so the skip test does not consult the composer. Before, case 3 ran: `c0(-483455358)`, policy from `d1.x_2.a`, `c0(-1323940314)`, and `a_2.m(modifierCompanion)`. After, `case 3:` falls into the shared branch. `kind == 2` is false, so `modifier` is the companion, and the identical calls run with `a_2.m(modifierCompanion)` in effect.
- Kind 2 with `n = 2` and `G()` returning true. Both before and after, `2 & 11` equals 2, `V()` is called and `render` returns before `e_2.f` or `c0` are touched.

The default branch is unaffected. Any `kind` outside 0 to 3, negatives included, still lands there and calls `content.invoke(modifierCompanion, composer, 54)`. `case 0` is untouched.

For `invoke`, the new body casts `object` to `Composer`, unboxes `object2` and calls `render`, then returns `Unit.INSTANCE`. The casts happen in the same order as in every old arm, so a wrong argument type still fails with the same `ClassCastException` from the same cast. The return value is the same singleton. Kind 4 and kind -1 reached the old default arm and now reach the single call, with identical effect.

The class header comment still describes the behaviour correctly. I will add a sentence noting that kinds 1 to 3 share one branch differing only in kind 2's wrapper, so the layout of the code matches its description.

Some comments stay true as written:
- the comment in case 0 saying kind 0 uses `e_2.d` and kind 2 uses `e_2.f`
- the one at the top of `render` saying kinds 1 and 3 use the companion as is
- the field doc on `kind` saying `invoke` calls `render` the same way for every value; that is now simply more obvious

The case 1 comment saying kinds 1 and 3 "run identical statements throughout" would be odd once they are one branch. I replace it with a comment on the conditional that states the actual difference.

No constructor, field or public signature changes. `kind` and `content` keep their names and meaning, and `render(Composer, int)` and `invoke(Object, Object)` keep their signatures. Any caller that builds a `ColumnWithContent` with kinds 0 to 4 gets the same rendering as today.

A test for this should record, with a fake or mocked composer, the sequence of composer calls and the modifier passed to `a_2.m` for kinds 1, 2 and 3. It should assert:
- kinds 1 and 3 produce identical sequences, with the companion passed by identity
- kind 2 produces the same sequence except that `a_2.m` receives the `e_2.f`-wrapped modifier
- when `n & 0xB` equals 2 and `G()` is true, only `V()` is called and no modifier wrapping happens for kind 2
- `invoke` returns `Unit.INSTANCE` for kinds 0 through 3 and for 4 and -1, and passes the unboxed int through to the skip test

@@ -4,8 +4,9 @@
  * arguments and passes them to render, which runs the same skip test at the start of every branch.
  * Kinds 0 to 3 then open a layout node on a ComposerImpl, store a measure policy, the current
  * locals and a key hash in it, call content inside it and close it, in that fixed order. Kind 0
- * gets its policy from d1.k1_2.a and kinds 1 to 3 get theirs from d1.x_2.a; any other kind calls
- * content directly without a node.
+ * gets its policy from d1.k1_2.a and kinds 1 to 3 get theirs from d1.x_2.a; kinds 1 to 3 share one
+ * branch that differs only in whether kind 2 wraps the modifier. Any other kind calls content
+ * directly without a node.
  */
 package app.ui6;
 
@@ -119,87 +120,8 @@
                 oj.b_2.I(composerImpl, false, true, false, false);
                 return;
             }
-            case 1: {
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.c0(-483455358);
-                // Kinds 1 to 3 all build the policy from d1.l_2.c and horizontalAlignment; kinds 1
-                // and 3 run identical statements throughout, so they render the same.
-                final q3.s0_2 measurePolicy = d1.x_2.a(d1.l_2.c, horizontalAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                final int keyHash = composerImpl.P;
-                final l2.PersistentCompositionLocalMap locals = composerImpl.n();
-                s3.h_2.j0.getClass();
-                final i2.e3_2 factory = s3.g_2.b;
-                final t2.b_2 skippableContent = androidx.compose.ui.layout.a_2.m(modifierCompanion);
-                if (!(composerImpl.a instanceof l2.d_2)) {
-                    jp.d0_2.W();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.s0();
-                }
-                d0.f_2.c0(composerImpl, measurePolicy, s3.g_2.g);
-                d0.f_2.c0(composerImpl, locals, s3.g_2.f);
-                final h3.f0_2 keyHashSetter = s3.g_2.j;
-                if (composerImpl.O || !vm.a_2.w0(composerImpl.Q(), keyHash)) {
-                    b0.m1_2.z(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                oj.b_2.H(composerImpl, skippableContent, composerImpl, value, 2058660585);
-                content.invoke(columnScope, composerImpl, value2);
-                oj.b_2.I(composerImpl, false, true, false, false);
-                return;
-            }
-            case 2: {
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The e_2.f wrapper around the companion is the only difference between kind 2 and
-                // kind 1.
-                final x2.Modifier modifier = androidx.compose.foundation.layout.e_2.f(modifierCompanion);
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.c0(-483455358);
-                final q3.s0_2 measurePolicy = d1.x_2.a(d1.l_2.c, horizontalAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                final int keyHash = composerImpl.P;
-                final l2.PersistentCompositionLocalMap locals = composerImpl.n();
-                s3.h_2.j0.getClass();
-                final i2.e3_2 factory = s3.g_2.b;
-                final t2.b_2 skippableContent = androidx.compose.ui.layout.a_2.m(modifier);
-                if (!(composerImpl.a instanceof l2.d_2)) {
-                    jp.d0_2.W();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.s0();
-                }
-                d0.f_2.c0(composerImpl, measurePolicy, s3.g_2.g);
-                d0.f_2.c0(composerImpl, locals, s3.g_2.f);
-                final h3.f0_2 keyHashSetter = s3.g_2.j;
-                if (composerImpl.O || !vm.a_2.w0(composerImpl.Q(), keyHash)) {
-                    b0.m1_2.z(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                oj.b_2.H(composerImpl, skippableContent, composerImpl, value, 2058660585);
-                content.invoke(columnScope, composerImpl, value2);
-                oj.b_2.I(composerImpl, false, true, false, false);
-                return;
-            }
+            case 1:
+            case 2:
             case 3: {
                 if ((n & 0xB) == 0x2) {
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -208,15 +130,21 @@
                         return;
                     }
                 }
+                // Kind 2 wraps the companion with e_2.f while kinds 1 and 3 use it unmodified; this
+                // is the only difference between the three kinds, so they share this branch.
+                final x2.Modifier modifier = kind == 2
+                        ? androidx.compose.foundation.layout.e_2.f(modifierCompanion)
+                        : modifierCompanion;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.c0(-483455358);
+                // Kinds 1 to 3 all build the policy from d1.l_2.c and horizontalAlignment.
                 final q3.s0_2 measurePolicy = d1.x_2.a(d1.l_2.c, horizontalAlignment, composerImpl);
                 composerImpl.c0(-1323940314);
                 final int keyHash = composerImpl.P;
                 final l2.PersistentCompositionLocalMap locals = composerImpl.n();
                 s3.h_2.j0.getClass();
                 final i2.e3_2 factory = s3.g_2.b;
-                final t2.b_2 skippableContent = androidx.compose.ui.layout.a_2.m(modifierCompanion);
+                final t2.b_2 skippableContent = androidx.compose.ui.layout.a_2.m(modifier);
                 if (!(composerImpl.a instanceof l2.d_2)) {
                     jp.d0_2.W();
                     throw null;
@@ -256,23 +184,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 3:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
